Rotating the device or any other activity recreation throws the user off the tab they were on. The app falls back to home, or to profile if it was opened that way. The current tab, its fragment and its colors should survive recreation.

onCreate picks the screen only from the intent extras. When there are no extras, or no "menuIdentifier" key, it calls loadHomeFragment(). When the extra is "ProfileFragment", it commits a new ProfileFragment. savedInstanceState is never read, and menuIdentifier is never saved. After a configuration change the fragment manager restores the fragment that was shown, for example a NewsFragment, but onCreate then replaces it. The old intent is delivered again, so a user on the news tab ends up on home. A user who arrived with the "ProfileFragment" extra and moved on to workshops is sent back to profile. The fragment's own state is lost as well.

I want to store menuIdentifier in onSaveInstanceState and prefer it over the intent in onCreate. I could rebuild a fresh fragment for the saved key, but that means repeating the per-tab mapping from the listener. It would also throw away the fragment the framework has just restored. Instead, for any saved key other than "home", I keep the restored fragment. I look it up with findFragmentById on main_container and reapply what the view state does not carry. That is the blue checked tint the listener uses, plus the general status bar color when the key is "general". Primary is already set earlier in onCreate. The bar itself probably restores its checked item through its own saved state. A saved "home" goes to loadHomeFragment(), which redraws the unchecked grey bar correctly. The profile branch now runs only when nothing was saved, so a stale intent extra can no longer override the user's tab.

Edge cases: on a first launch savedInstanceState is null, so savedIdentifier is null and behaviour is unchanged. That covers both the home default and the "ProfileFragment" extra. If a key was saved but the fragment lookup comes back null, `fragment` is only stored, so nothing dereferences it here. The class comment, which says onCreate opens either profile or home, needs updating to mention the restored tab. A test should recreate the activity while on news and check that menuIdentifier is "news", that the container still holds the NewsFragment, and that re-tapping news logs no analytics event.

Example: no extras, news tab open, then rotate. Today the result is menuIdentifier "home" and a new HomeFragment. With the change the result is "news" and the same NewsFragment. Example two: launched with "ProfileFragment", now on general, then rotate. Today it gives "profile" and a ProfileFragment. With the change it gives "general", the restored GeneralFragment, and the general status bar color.

@@ -2,7 +2,8 @@
  * Hosts a bottom navigation bar that swaps a single fragment in main_container, with
  * menuIdentifier recording which screen is shown. Re-selecting the active tab keeps its fragment,
  * and back returns to home before it finishes the activity. onCreate may first start the course
- * activity. It then opens either profile, from an intent extra, or home, installs the tab
+ * activity. It then restores the tab shown before a recreation, or else opens either profile,
+ * from an intent extra, or home, installs the tab
  * listener, and asks the update manager whether to badge the fifth item. The status bar color and
  * the checked tint change with the tab. Home shows every item in grey, and general uses its own
  * status bar color.
@@ -149,10 +150,23 @@
         bottomNav.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         fragmentManager = getSupportFragmentManager();
 
-        // The extra value "ProfileFragment" is mapped to the internal key "profile";
-        // setSelectedItemId runs before the listener is attached, so it only highlights the item
-        // without a second transaction or analytics event.
-        if (menuIdentifier.equals("ProfileFragment")) {
+        // A key saved before a recreation wins over the intent extras, which are delivered again.
+        String savedIdentifier = savedInstanceState != null
+                ? savedInstanceState.getString("menuIdentifier") : null;
+        if (savedIdentifier != null && !savedIdentifier.equals("home")) {
+            // The fragment manager has already restored the shown fragment, so it is kept and
+            // only the key and the colors, which are not part of the saved view state, are
+            // reapplied.
+            menuIdentifier = savedIdentifier;
+            fragment = fragmentManager.findFragmentById(R.id.main_container);
+            changeMenuItemCheckedStateColor(bottomNav, "#0043AB");
+            if (menuIdentifier.equals("general")) {
+                changeGeneralStatusBarColor();
+            }
+        } else if (savedIdentifier == null && menuIdentifier.equals("ProfileFragment")) {
+            // The extra value "ProfileFragment" is mapped to the internal key "profile";
+            // setSelectedItemId runs before the listener is attached, so it only highlights the
+            // item without a second transaction or analytics event.
             menuIdentifier = "profile";
             bottomNav.setSelectedItemId(R.id.action_profile);
             fragment = new ProfileFragment();
@@ -299,6 +313,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate keep the shown tab when the activity is recreated.
+        outState.putString("menuIdentifier", menuIdentifier);
+    }
+
+    @Override
     public void onBackPressed() {
         // From home, back finishes the activity; from any other tab it returns home instead. super
         // is not called, and no transaction here is added to the back stack.
